The frame clear at the start of every render is fragile. On a context that only has GL20, getting the GL30 interface yields nothing, so the clear fails with an exception on every frame. That exception is caught and the GL20 clear runs instead, which means normal operation depends on a thrown exception. A real GL failure, in either path, is swallowed with no trace, so a screen that stops clearing leaves nothing to diagnose. The GL20-only case should be handled without an exception. A genuine clear failure should be reported once with its cause, and update and draw should still run.

Today render starts by calling Gdx.graphics.getGL30().glClearColor(0, 0, 0, 0) and then glClear with the colour and depth bits, all inside a try. If anything in there throws, a nested try clears through Gdx.gl instead. That second clear uses opaque black and only the colour buffer. Any exception from it is caught by an empty catch block. After that, update(delta) and draw(delta) run regardless.

The weak spot is that getGL30() is allowed to return null. That is the normal case when the application was not configured for GL30 or the device does not support it. In that case the first call dereferences null and throws a NullPointerException. So on every GL20-only device, every frame goes through an exception just to reach the GL20 clear. It works, but it builds and discards a stack trace sixty times a second, and it treats an expected configuration as an error. The opposite problem sits in the inner catch. If the GL20 clear really fails, the exception disappears completely, and nothing tells anyone why the screen shows smeared leftovers from the last frame.

I want the availability check to be explicit. I read getGL30() once into a local. If it is non-null I clear through it, with exactly the same colour and buffer bits as today, and return. If it is null, I go straight to the GL20 clear, with the same opaque black and colour-only bit as today. The exception path then only carries real failures. A failure in the GL30 clear still falls back to GL20, as it does now. A failure in either clear is passed to a small reporting method. That method writes it through Gdx.app.error under a fixed tag, together with the exception, and only the first time for that screen. After the first report a field is set, and later failures stay quiet. A broken context would otherwise fill the log on every frame, and the first report already carries the cause.

I considered simply logging inside the existing nested catch blocks. That keeps the NullPointerException-per-frame on GL20 devices, and it would log that harmless case as an error on every frame. Both outcomes are wrong, so the null check has to come first. I also considered unifying the two clear colours. The GL30 path clears to transparent black with depth, and the GL20 path clears to opaque black without it. But subclasses may rely on either, and nothing in this task asks for a different picture, so both paths keep their current values.

I move the clearing into its own private method so that render reads as clear, update, draw, which is what the class comment already promises. Render still calls update and draw unconditionally after the clear. A failed clear never stops a frame, just as now. The catch type stays Exception, as it is today. The GL calls declare no checked exceptions, so this in practice covers the runtime failures that can occur.

Only one report is written per screen instance. If the GL30 clear fails and is reported, a later GL20 failure on the same screen is not reported separately. The first failure is the most useful one, and a second message would most likely share the same cause. The flag is an instance field, so each new screen, such as the loading screen and later the main screen, can report its own first failure. LoadingScreen and MainScreen only override update, draw and resize and call up to super for update and resize. They do not touch render, so the restructuring does not affect them.

Take a GL20-only context. Today getGL30() returns null, the chained call throws a NullPointerException, the catch clears through Gdx.gl to (0, 0, 0, 1) with GL_COLOR_BUFFER_BIT, and this repeats on every frame. With the new lines the null check sends the frame straight to the same GL20 clear, with the same colour and bit, and no exception is raised or logged. Take a GL30 context where glClear throws an exception. Today the GL20 clear runs silently. With the new lines the GL20 clear still runs, and the log gets one error under the tag with the message that the GL30 clear failed and is falling back to GL20, plus the stack trace. Later frames fall back silently.

A test should stub Gdx.graphics to return null from getGL30 and assert two things: the GL20 clear receives the opaque black colour and the colour bit, and nothing is logged. A second case should make the GL30 glClear throw. Over several render calls, Gdx.app.error should be called exactly once, the GL20 clear should run every time, and update and draw should be invoked on each frame.

@@ -19,6 +19,11 @@
     public MainGame game;
     public OrthographicCamera camera;
     public Viewport viewport;
+
+    private static final String TAG = "DefaultScreen";
+    // Set once a failed clear has been reported, so a broken GL context does not flood the log
+    // with the same error on every frame.
+    private boolean clearFailureReported;
 
 
     public DefaultScreen(MainGame game) {
@@ -51,24 +56,46 @@
 
     @Override
     public void render(float delta) {
-        try {
-            Gdx.graphics.getGL30().glClearColor(0, 0, 0, 0);
-            Gdx.graphics.getGL30().glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
-        } catch (Exception e) {
-            // If the GL30 clear throws, the screen is cleared through GL20 to opaque black, colour
-            // buffer only. A failure there is swallowed too, so update and draw still run.
+        clearScreen();
+        update(delta);
+        draw(delta);
+    }
+
+    private void clearScreen() {
+        // getGL30 returns null when the context only supports GL20, so that case goes straight to
+        // the GL20 clear instead of failing with a NullPointerException on every frame.
+        GL30 gl30 = Gdx.graphics.getGL30();
+        if (gl30 != null) {
             try {
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            } catch (Exception e1) {
+                gl30.glClearColor(0, 0, 0, 0);
+                gl30.glClear(GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT);
+                return;
+            } catch (Exception e) {
+                reportClearFailure("GL30 clear failed, falling back to GL20", e);
             }
         }
-        update(delta);
-        draw(delta);
+        // Without GL30, or if the GL30 clear throws, the screen is cleared through GL20 to opaque
+        // black, colour buffer only. A failure there is reported and otherwise ignored, so update
+        // and draw still run.
+        try {
+            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        } catch (Exception e) {
+            reportClearFailure("GL20 clear failed, the screen is not cleared this frame", e);
+        }
     }
 
     protected void update(float delta) {
     }
 
     protected abstract void draw(float delta);
+
+    // Only the first clear failure of this screen is written to the log, with its cause.
+    private void reportClearFailure(String message, Exception e) {
+        if (clearFailureReported) {
+            return;
+        }
+        clearFailureReported = true;
+        Gdx.app.error(TAG, message, e);
+    }
 }
